The client scan that keeps Blaze Burner visuals up to date checks every block in a 65×65×65 cube around the player once a second, which is 274,625 block-entity lookups just to find a handful of burners. Cached visuals are also never dropped once the player walks out of range, and they survive a change of dimension or world, so a visual can stay attached to the same coordinates in the wrong level. The scan should only look at block entities that are actually loaded near the player. The cache should stay limited to burners in range in the current level.

Today onClientTick runs a pass at most once every 20 game ticks, and runDiscoveryPass walks three nested loops from -DISCOVERY_RADIUS to DISCOVERY_RADIUS on each axis, calling discoverAt for every offset. With the radius at 32 that is 65 positions per axis, and the field comment itself spells out the 274,625 lookups. Almost all of them land on air or stone. Each one costs a getBlockEntity call and an instanceof check before discoverAt finds there is nothing to do and calls BurnerClientCache.remove on a position that was never cached.

The cost is only half of it. The cache is emptied solely through discoverAt, and discoverAt only ever sees positions inside the current cube. Suppose a burner at (40, 64, 0) is cached while the player stands at (20, 64, 0). If the player then moves to (0, 64, 0), the x offset would have to be 40, which is outside -32..32. The position is never looked at again, so its CachedBurnerVisual and the PokemonEntity inside it stay in memory for as long as the client runs. Over a long session that grows with every burner the player has ever passed.

Worlds and dimensions make this worse. The only level-change handling is in the interval check: a game time below lastDiscoveryTick forces an immediate pass. Nothing ever clears the cache. A dimension change probably gives the client a new level instance, and the cache is keyed by plain BlockPos. An overworld burner cached at some coordinates is still there when the player stands at the same coordinates in another dimension. If no burner exists there, the next pass evicts it. Until then, and forever if the player never gets close, the entry refers to a visual entity built against a level that no longer exists.

To avoid the scan I can use what the client already has: each loaded chunk keeps a map of its block entities. I work out the chunk columns that overlap the cube with SectionPos.blockToSectionCoord on centre ± DISCOVERY_RADIUS, and fetch each chunk with getChunkNow on the level's chunk source. That returns null for unloaded chunks, which I skip. Then I keep only the BlazeBurnerBlockEntity values whose position lies within the radius on all three axes. For a player at x = 0 the range is chunk -2 to 2, so 25 columns, and the work depends on how many block entities they hold, not on the volume.

I thought about keeping the block loop and just skipping air, but that still visits every position. I also thought about Level-wide block-entity tickers, but burners already tick on their own, and hooking that would spread this into other classes. Chunk block-entity maps are already client-side, so the change stays in this class.

There is one trap. discoverAt calls getBlockEntity again, and on the client that lookup can create a block entity when the block says it should have one and the map lacks it. Doing that while iterating the same chunk's map could throw a concurrent modification error. So the pass first collects matching positions, as immutable copies, into a list. Only after all chunks are walked does it call discoverAt on each one.

For eviction I need to know which positions are cached, and the only cache calls I can rely on from here are get, put and remove. So this class keeps its own set of tracked positions. discoverAt adds a position when it puts a new visual and drops it whenever it calls remove. I route the three remove calls through one small eviction helper so the set and the cache cannot drift. After a pass, any tracked position not in this pass's set of seen burners is evicted. That covers both "out of range" and "no longer in a loaded chunk", and the iterator's own remove keeps the sweep safe.

For level changes I store the level the tracked entries belong to. At the top of onClientTick, before the null check, I compare mc.level with it by reference. If they differ, I evict every tracked entry, remember the new level (null when the player is in a menu, which also releases the old level), and reset lastDiscoveryTick to -1 so the new level is scanned right away. The existing rule that a game time going backwards forces a pass stays as it is. It is now mostly a fallback, so its comment remains true.

discoverAt keeps its public signature and behaviour for any outside caller refreshing one burner. It still returns early on a missing level, evicts on a non-burner or missing occupant, and caches or rebuilds otherwise. The difference a caller might notice is that a position it refreshes by hand outside the radius will be evicted again by the next timed pass. That fits the goal of keeping the cache bounded. Any renderer that reads the cache probably treats a missing entry as "draw nothing", which is already what happens after a failed build.

Two comments become false and need fixing. The class header says the scan calls discoverAt for each position in the cube and that lastDiscoveryTick is the only shared state. The DISCOVERY_RADIUS comment gives the 274,625 lookup count. Both must describe the cube as a filter on loaded burners and mention the tracked set and level.

Edge cases. A burner exactly 32 blocks away on an axis is included, because the check is <=, matching the old loop's inclusive bounds. A burner at 33 is now evicted, where before it was only ignored. A chunk whose column overlaps the cube by one block is fetched, and its other block entities are filtered out by the radius test. BlockPos equality and hashing are value based, so a mutable position passed to discoverAt matches the immutable copy in the set. The set holds only positions with a live cache entry, so its size matches the cache's.

Tests should pin down a few things. A burner 33 blocks away is evicted after a pass while one at 32 stays. Switching mc.level empties every tracked entry and triggers a pass on the next tick even if the game time is only one tick higher. A failed rebuild removes the position from both cache and set. Take a player at (0, 64, 0) with burners at (10, 70, -5) and (40, 64, 0), the second cached earlier. Today the first is found after a 274,625-step loop and the second lingers forever. After this change the first is found by scanning 25 chunk columns, and the second is swept in the same pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps BurnerClientCache in step with nearby Blaze Burners that hold an occupant, so each one has
  * a visual Pokémon entity ready on the client. At most once every 20 game ticks, onClientTick
- * scans a cube centred on the player and calls discoverAt for each position. discoverAt caches a
- * new visual for an occupied burner, rebuilds it when the occupant changes, and drops the entry
- * when the burner or occupant is gone. lastDiscoveryTick is the only state shared between ticks.
+ * walks the block entities of the loaded chunks around the player and calls discoverAt for each
+ * Blaze Burner inside a cube centred on the player. discoverAt caches a new visual for an occupied
+ * burner, rebuilds it when the occupant changes, and drops the entry when the burner or occupant
+ * is gone. Cached positions are tracked here so that entries outside the cube, and every entry of
+ * a level the player has left, are evicted as well.
  */
 package com.welvilia.createcobblemonintegrations.client;
 
@@ -14,10 +16,19 @@
 import com.welvilia.createcobblemonintegrations.compat.create.burner.BurnerOccupantData;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
@@ -29,16 +40,33 @@
      */
     private static long lastDiscoveryTick = -1L;
 
+    /**
+     * Positions this class has put into BurnerClientCache, so they can be evicted once they fall
+     * out of range or the level changes.
+     */
+    private static final Set<BlockPos> trackedPositions = new HashSet<>();
+
+    /** The level the tracked entries were built for; null while no level is loaded. */
+    private static ClientLevel trackedLevel = null;
+
     private static final int DISCOVERY_INTERVAL_TICKS = 20;
     /**
-     * Counts blocks from the player on each axis. That gives 65 positions per axis and 65 × 65 ×
-     * 65 = 274,625 lookups per pass.
+     * Counts blocks from the player on each axis, bounds included. Only Blaze Burners already held
+     * by loaded chunks overlapping that cube are checked, and tracked entries outside it are
+     * evicted after each pass.
      */
     private static final int DISCOVERY_RADIUS = 32;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        if (mc.level != trackedLevel) {
+            // Entries belong to the level that built them, so a new level (or none) drops them all
+            // and is scanned on this tick.
+            evictAllTracked();
+            trackedLevel = mc.level;
+            lastDiscoveryTick = -1L;
+        }
         if (mc.level == null || mc.player == null) return;
 
         long gameTime = mc.level.getGameTime();
@@ -63,14 +91,14 @@
         if (mc == null || mc.level == null || pos == null) return;
 
         if (!(mc.level.getBlockEntity(pos) instanceof BlazeBurnerBlockEntity burner)) {
-            BurnerClientCache.remove(pos);
+            evict(pos);
             return;
         }
 
         BurnerOccupantData occupant = BurnerRenderDataHelper.getOccupant(burner);
 
         if (occupant == null) {
-            BurnerClientCache.remove(pos);
+            evict(pos);
             return;
         }
 
@@ -87,6 +115,7 @@
                     visualPokemon
             );
             BurnerClientCache.put(pos, cached);
+            trackedPositions.add(pos.immutable());
             return;
         }
 
@@ -95,7 +124,7 @@
             PokemonEntity rebuilt = BurnerPokemonVisualHelper.createVisualPokemon(mc.level, occupant);
             // A failed rebuild evicts the entry instead of keeping a visual for the old occupant.
             if (rebuilt == null) {
-                BurnerClientCache.remove(pos);
+                evict(pos);
                 return;
             }
 
@@ -110,14 +139,63 @@
         if (mc.level == null || mc.player == null) return;
 
         BlockPos center = mc.player.blockPosition();
-
-        for (int x = -DISCOVERY_RADIUS; x <= DISCOVERY_RADIUS; x++) {
-            for (int y = -DISCOVERY_RADIUS; y <= DISCOVERY_RADIUS; y++) {
-                for (int z = -DISCOVERY_RADIUS; z <= DISCOVERY_RADIUS; z++) {
-                    discoverAt(mc, center.offset(x, y, z));
+        int minChunkX = SectionPos.blockToSectionCoord(center.getX() - DISCOVERY_RADIUS);
+        int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + DISCOVERY_RADIUS);
+        int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - DISCOVERY_RADIUS);
+        int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + DISCOVERY_RADIUS);
+
+        // Positions are collected first: discoverAt looks the block entity up again, and that
+        // lookup must not happen while a chunk's block entity map is being iterated.
+        List<BlockPos> burnerPositions = new ArrayList<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = mc.level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) continue;
+
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (!(blockEntity instanceof BlazeBurnerBlockEntity)) continue;
+
+                    BlockPos pos = blockEntity.getBlockPos();
+                    if (isWithinRadius(center, pos)) {
+                        burnerPositions.add(pos.immutable());
+                    }
                 }
             }
         }
+
+        Set<BlockPos> seen = new HashSet<>(burnerPositions);
+        for (BlockPos pos : burnerPositions) {
+            discoverAt(mc, pos);
+        }
+
+        // Tracked entries this pass did not reach are out of range or no longer a loaded burner.
+        Iterator<BlockPos> iterator = trackedPositions.iterator();
+        while (iterator.hasNext()) {
+            BlockPos pos = iterator.next();
+            if (!seen.contains(pos)) {
+                BurnerClientCache.remove(pos);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isWithinRadius(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.getX() - center.getX()) <= DISCOVERY_RADIUS
+                && Math.abs(pos.getY() - center.getY()) <= DISCOVERY_RADIUS
+                && Math.abs(pos.getZ() - center.getZ()) <= DISCOVERY_RADIUS;
+    }
+
+    /** Removes one entry from the cache and from the tracked positions together. */
+    private static void evict(BlockPos pos) {
+        BurnerClientCache.remove(pos);
+        trackedPositions.remove(pos);
+    }
+
+    private static void evictAllTracked() {
+        for (BlockPos pos : trackedPositions) {
+            BurnerClientCache.remove(pos);
+        }
+        trackedPositions.clear();
     }
 
     /**
